When an adapter reports that its data changed, the view goes on using the total, row and column counts it read when the adapter was set. After a shrink, the centred and selected positions can also point at rows or columns that no longer exist. Detaching the adapter leaves the old counts and positions too. Counts should always match the current adapter, and be zero without one. A centre outside the grid should move to the nearest remaining row and column, and a vanished selection should become unknown. With no items or no adapter, every position should be unknown.

The counts are read in one place only, the branch of `setAdapter` that runs for a non-null adapter. When the adapter later notifies, `onChanged` sets `dataSetChanged` and goes straight to `onDataChanged`. It never asks the adapter for its size again, so `totalCount`, `rowCount` and `columnCount` still describe the data as it was on the day the adapter was set. `onInvalidated` has the same gap: it drops the four positions to -1 but leaves the counts alone before it calls `onDataChanged`.

The positions suffer from the same cause. `setAdapter` resets them only when `totalCount` is zero or less, so replacing a large adapter with a smaller non-empty one keeps a centre that may lie outside the new grid. `onChanged` does not look at them at all. With a null adapter neither the counts nor the positions are touched in that branch, so the view still claims the size of an adapter it no longer has.

Take an adapter with 10 rows and 5 columns, 50 items, centred on row 8, column 3, with row 9, column 2 selected. It shrinks to 4 rows, 20 items, and notifies. Today `onDataChanged` runs with 50, 10 and 5 in the count fields, centre row 8 and selected row 9. With the new code it runs with 20, 4 and 5, the centre at row 3, column 3, and both selection fields at -1. If the adapter is then replaced by null, today's fields keep whatever they held; the new code leaves all three counts at 0 and all four positions at -1.

I want one private method, `syncWithAdapter`, that reads the counts and then brings the positions into line, called from `setAdapter` and from both observer callbacks. Re-reading the counts in `onChanged` alone would be smaller, but it would leave a centre beyond the fresh `rowCount`, which is arguably worse than two stale values that agree. I could also leave the refresh to each `onDataChanged` implementation, but the fields are filled here, so every subclass would have to repeat the same work. The call has to come before `onDataChanged`, so that a subclass laying itself out there already sees the right numbers.

Centre and selection deserve different treatment. The centre is only a place to look from, so the nearest remaining row and column is a sensible answer, and `Math.min` leaves an unknown -1 as it is in a non-empty grid. A selection stands for a particular item; sliding it to a neighbour would select something the user never chose. If either of its indexes falls outside, I therefore clear the pair together, because half a position means nothing.

An empty grid follows the rule `setAdapter` already has: a `totalCount` of zero or less sends all four positions to -1. The test keeps its `<=`, and the separate check for exactly 0 still decides whether `clearViews` is called for a non-null adapter. A consequence is that an adapter which empties itself, notifies, and fills up again comes back with an unknown centre. That is already the state after setting an empty adapter, so subclasses probably cope with it, but their `onDataChanged` still has to be checked for it, and for any comparison against the old counts.

In `onInvalidated` the explicit resets stay, since there the positions are to be forgotten even when the new data is large enough to hold them. The shared method then only has the counts to bring up to date, as -1 passes through it unchanged. I leave the previous-position fields alone on notifications, and the new method calls no listener: `QuickNavigationSubView` accepts an `OnSelectionChangeListener`, and a correction made in the middle of a data change should not look like a move by the user.

Tests should use a small concrete subclass that records the fields inside `onDataChanged`. They should pin down the shrinking example above, a growth from 4 to 6 rows that updates the counts and moves nothing, and a shrink in columns only that clears a selection whose row is still valid. An adapter going empty, an invalidation with a changed size, a smaller replacement adapter and a null adapter complete the set.

@@ -124,24 +124,46 @@
         this.previousCenteredColumn = -1;
         this.previousSelectedRow = -1;
         this.previousSelectedColumn = -1;
+        this.syncWithAdapter();
         if (adapter != null) {
-            this.totalCount = adapter.getTotalCount();
-            this.rowCount = adapter.getRowCount();
-            this.columnCount = adapter.getColumnCount();
             this.observer = new AdapterDataSetObserver();
             adapter.registerDataSetObserver(observer);
 
-            if (totalCount <= 0) {
-                this.centeredRow = -1;
-                this.centeredColumn = -1;
+            if (totalCount == 0) {
+                this.clearViews();
+            }
+        } else {
+            this.clearViews();
+        }
+    }
+
+    /**
+     * Read the counts reported by the current adapter (0 without adapter) and keep the positions inside them.
+     * A centered position out of bounds moves to the nearest row and column, a selected one becomes unknown.
+     */
+    private void syncWithAdapter() {
+        if (this.adapter != null) {
+            this.totalCount = this.adapter.getTotalCount();
+            this.rowCount = this.adapter.getRowCount();
+            this.columnCount = this.adapter.getColumnCount();
+        } else {
+            this.totalCount = 0;
+            this.rowCount = 0;
+            this.columnCount = 0;
+        }
+
+        if (this.totalCount <= 0) {
+            this.centeredRow = -1;
+            this.centeredColumn = -1;
+            this.selectedRow = -1;
+            this.selectedColumn = -1;
+        } else {
+            this.centeredRow = Math.min(this.centeredRow, this.rowCount - 1);
+            this.centeredColumn = Math.min(this.centeredColumn, this.columnCount - 1);
+            if (this.selectedRow >= this.rowCount || this.selectedColumn >= this.columnCount) {
                 this.selectedRow = -1;
                 this.selectedColumn = -1;
             }
-            if (totalCount == 0) {
-                this.clearViews();
-            }
-        } else {
-            this.clearViews();
         }
     }
 
@@ -325,6 +347,7 @@
         @Override
         public final void onChanged() {
             TwoDimensionsAdapterView.this.dataSetChanged = true;
+            TwoDimensionsAdapterView.this.syncWithAdapter();
             TwoDimensionsAdapterView.this.onDataChanged();
         }
 
@@ -338,6 +361,7 @@
             TwoDimensionsAdapterView.this.centeredColumn = -1;
             TwoDimensionsAdapterView.this.selectedRow = -1;
             TwoDimensionsAdapterView.this.selectedColumn = -1;
+            TwoDimensionsAdapterView.this.syncWithAdapter();
             TwoDimensionsAdapterView.this.onDataChanged();
         }
     }
